The three tests in this class spell out the same XML again and again: the parent element is written out by hand in every case, each context is closed by tacking "</context>" onto the shared constant, and every section repeats its breadcrumb and menutext attributes. The regex work that turns the marshalled XML into comparable text sits inline in the tests. That makes the cases hard to read and tedious to extend when a new layout needs checking. The documents and expectations should stay exactly as they are, written in short, intention-revealing form, with every existing assertion kept.

The class checks three things: how sections get their paths and separators get numbers, which documents give no module at all, and what a portal module takes from the parent element. Each test builds its input by concatenating string literals. The parent opening tag `<parent page_id=\"root\">` and the closing `</context></parent>` are typed out at every call. The context is opened with the CONTEXT constant but closed by hand, and the constant's comment even warns that callers must close it themselves. That warning is a sign the constant is only half of an abstraction.

The first test has four `<section breadcrumb=\"b\" menutext=\"m\" ...>` literals that differ only in page_id and path. One of them leaves out path entirely, which is what the "none /mod/ false" expectation depends on. With all the repeated attributes around it, the one difference that matters is easy to miss. The same test also has seven lines of matcher boilerplate in the middle of the test method, between building the input and the assertion. The third test has the same kind of clutter: it marshals into a local `xml` and then runs a long `replaceAll` inside the assertion.

I want a few small private helpers so each test reads as the document it describes. `parent(attributes, children)` wraps children in the root element with page_id "root", plus any extra attributes, each led by a space. `context(children)` puts CONTEXT in front and `</context>` behind. `section(page_id, path)` writes the repeated breadcrumb and menutext and leaves out the path attribute when path is null. `loadModuleData(String)` saves the `ModuleConnectorXMLTool.loadModuleData(parse(...))` nesting that occurs four times. `sectionTriples` and `portalModuleAttributes` take the two regex extractions, along with the comments that explain them.

I considered a single builder that takes a whole tree description, but that is heavier than these tests need. It would also hide the one odd document, the context with its title removed. Keeping the helpers as plain string functions lets that case stay close to its current form: `context("").replace("title=\"T\"", "")`. The title text occurs only inside CONTEXT, so removing it from the assembled context gives the same characters as removing it from CONTEXT and then appending `</context>`. That includes the doubled space the removal leaves behind, and the parser ignores it either way.

The null-path convention deserves a thought. An empty string would be a different input: `path=""` is present but empty, and the tool may well treat it differently from an absent attribute. So null must mean "no attribute", and the helper must not write `path=""`. For the call `section("none", null)` the helper gives `<section breadcrumb="b" menutext="m" page_id="none"/>`, which is exactly the present literal. For `section("abs", "/abs")` it gives `... page_id="abs" path="/abs"/>`, also identical to today's text, so the traced outcome "abs /abs false" still holds.

The first case in the second test currently parses `<parent page_id="root"/>`. Through `parent("", "")` it becomes `<parent page_id="root"></parent>`. In the DOM these are the same: a root element with one attribute and no child nodes. The assertion that no context gives null therefore still tests the same thing. The two-context case becomes `parent("", context("") + context(""))`. Character for character this is CONTEXT, `</context>`, CONTEXT, `</context>`, the same as the present concatenation.

In the third test the parent carries `sort_number="first"`. Passing `" sort_number=\"first\""` as the attributes argument reproduces `<parent page_id="root" sort_number="first">` exactly. The sort number assertion of -1 stays where it is. The expected attribute string, from hidden="false" through sort_number="-1", stays unchanged. The comment that hidden comes out false even though the context says TRUE stays with the assertion. The explanation of the regex moves to the helper that now holds it.

For `sectionTriples`, the matcher pattern, the loop and the joining with single spaces move over unchanged. The helper marshals `new ModuleNavigationXMLData(module_data)` exactly as the inline code does and returns the list. The assertion keeps the same five expected entries in the same order: "a /mod/a false", the two separators numbered 0 and 1, "abs /abs false" and "none /mod/ false". It also keeps the note that the second section with page_id "a" is refused while the module is kept. Nothing about what is compared changes, only where the extraction code sits.

The CONTEXT comment currently says callers close the element with `</context>`. Once `context` does the closing, that wording is misleading, so it should point to the helper. The class-level description and the Traced comment in the first test describe behaviour, not construction, and stay true as written.

Nothing outside this test class calls these private helpers or relies on their names. The static `loadModuleData(String)` in the test does not clash with the tool's `loadModuleData(Document)`, because the tool's method is always called through its class name. The imports do not change: StringWriter, Matcher, Pattern, ArrayList and List are all still used, now inside the helpers.

The check I care about afterwards is that every parsed document is byte-for-byte or DOM-equivalent to today's, and that all assertions keep their expected values. The only non-identical input is the self-closed empty parent, and it is DOM-equivalent. Every test keeps the same number of assertions. This also makes new cases cheap: a section under a relative path, or a portal module with a numeric sort_number, is now one short line.

@@ -46,56 +46,91 @@
 
     /**
      * A context element with every module attribute, a path ending in a slash and hidden="TRUE";
-     * callers close it with </context>.
+     * context closes it with </context>.
      */
     private static final String CONTEXT = "<context breadcrumb=\"B\" menutext=\"M\" package=\"pkg\" page_id=\"mod\" path=\"/mod/\" title=\"T\" hidden=\"TRUE\">";
+
+    /**
+     * The parent element with page_id "root", any further attributes (each led by a space) and the
+     * given children.
+     */
+    private static String parent(String attributes, String children) {
+        return "<parent page_id=\"root\"" + attributes + ">" + children + "</parent>";
+    }
+
+    /**
+     * The complete context element around the given children.
+     */
+    private static String context(String children) {
+        return CONTEXT + children + "</context>";
+    }
+
+    /**
+     * A section with breadcrumb "b" and menutext "m"; a null path leaves the path attribute out.
+     */
+    private static String section(String page_id, String path) {
+        return "<section breadcrumb=\"b\" menutext=\"m\" page_id=\"" + page_id + "\"" + (path == null ? "" : " path=\"" + path + "\"") + "/>";
+    }
+
+    private static ModuleData loadModuleData(String xml) throws Exception {
+        return ModuleConnectorXMLTool.loadModuleData(parse(xml));
+    }
+
+    /**
+     * Each page_id, path and separator triple in the order the marshalled XML lists them; it
+     * matches only where the three attributes stand next to each other in that order.
+     */
+    private static List<String> sectionTriples(ModuleData module_data) throws Exception {
+        List<String> sections = new ArrayList<>();
+        Matcher matcher = Pattern.compile("page_id=\"([^\"]*)\" path=\"([^\"]*)\" separator=\"(true|false)\"").matcher(marshal(new ModuleNavigationXMLData(module_data)));
+        while (matcher.find()) {
+            sections.add(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+        }
+        return sections;
+    }
+
+    /**
+     * The marshalled portal_module tag cut down to its attributes from hidden through sort_number;
+     * (?s) lets .* cross line breaks.
+     */
+    private static String portalModuleAttributes(PortalModuleData portal_module_data) throws Exception {
+        return marshal(new ModuleNavigationXMLData(portal_module_data)).replaceAll("(?s).*<portal_module (hidden=.*sort_number=\"[^\"]*\").*", "$1");
+    }
 
     @Test
     void sectionPathsFollowTheModulePathAndEachSeparatorIsNumbered() throws Exception {
         // Traced: "a" joins "/mod/" to give "/mod/a", "/abs" is kept, the section without a path
         // gets "/mod/", and the separators get 0 and 1 in document order.
-        ModuleData module_data = ModuleConnectorXMLTool.loadModuleData(parse("<parent page_id=\"root\">" + CONTEXT
-                + "<section breadcrumb=\"b\" menutext=\"m\" page_id=\"a\" path=\"a\"/>"
+        ModuleData module_data = loadModuleData(parent("", context(section("a", "a")
                 + "<separator/>"
-                + "<section breadcrumb=\"b\" menutext=\"m\" page_id=\"abs\" path=\"/abs\"/>"
-                + "<section breadcrumb=\"b\" menutext=\"m\" page_id=\"none\"/>"
+                + section("abs", "/abs")
+                + section("none", null)
                 + "<separator/>"
-                + "<section breadcrumb=\"b\" menutext=\"m\" page_id=\"a\" path=\"again\"/>"
-                + "</context></parent>"));
+                + section("a", "again"))));
 
-        List<String> sections = new ArrayList<>();
-        // Collects each page_id, path and separator triple in the order the marshalled XML lists
-        // them; it matches only where the three attributes stand next to each other in that order.
-        Matcher matcher = Pattern.compile("page_id=\"([^\"]*)\" path=\"([^\"]*)\" separator=\"(true|false)\"").matcher(marshal(new ModuleNavigationXMLData(module_data)));
-        while (matcher.find()) {
-            sections.add(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
-        }
         // The second section with page_id "a" is refused; the module is kept.
         assertEquals(List.of("a /mod/a false", "separator_page_id0 separator_path0 true", "abs /abs false", "none /mod/ false",
-                "separator_page_id1 separator_path1 true"), sections);
+                "separator_page_id1 separator_path1 true"), sectionTriples(module_data));
     }
 
     @Test
     void aDocumentWithoutExactlyOneContextGivesNoModuleData() throws Exception {
         // No context, two contexts, or one context missing its title attribute each give null:
         // exactly one complete context is required.
-        assertNull(ModuleConnectorXMLTool.loadModuleData(parse("<parent page_id=\"root\"/>")));
-        assertNull(ModuleConnectorXMLTool.loadModuleData(parse("<parent page_id=\"root\">" + CONTEXT + "</context>" + CONTEXT + "</context></parent>")));
-        assertNull(ModuleConnectorXMLTool.loadModuleData(parse("<parent page_id=\"root\">" + CONTEXT.replace("title=\"T\"", "") + "</context></parent>")));
+        assertNull(loadModuleData(parent("", "")));
+        assertNull(loadModuleData(parent("", context("") + context(""))));
+        assertNull(loadModuleData(parent("", context("").replace("title=\"T\"", ""))));
     }
 
     @Test
     void portalModuleDataTakeTheParentPageSourceModuleAndNoSortNumberForAnInvalidOne() throws Exception {
         // The parent element's page_id becomes parent_page_id; its sort_number "first" is not a
         // number and becomes -1.
-        PortalModuleData portal_module_data = ModuleConnectorXMLTool.loadPortalModuleData(parse("<parent page_id=\"root\" sort_number=\"first\">" + CONTEXT + "</context></parent>"));
+        PortalModuleData portal_module_data = ModuleConnectorXMLTool.loadPortalModuleData(parse(parent(" sort_number=\"first\"", context(""))));
 
         assertEquals(-1, portal_module_data.getSortNumber());
-        String xml = marshal(new ModuleNavigationXMLData(portal_module_data));
-        // hidden comes out false although the context says TRUE. The regex cuts the portal_module
-        // tag down to its attributes from hidden through sort_number, and (?s) lets .* cross line
-        // breaks.
+        // hidden comes out false although the context says TRUE.
         assertEquals("hidden=\"false\" package=\"pkg\" parent_page_id=\"root\" source=\"MODULE\" sort_number=\"-1\"",
-                xml.replaceAll("(?s).*<portal_module (hidden=.*sort_number=\"[^\"]*\").*", "$1"));
+                portalModuleAttributes(portal_module_data));
     }
 }
